Message search always covers the whole store. Looking for a word inside one chat therefore also returns hits from every other group, and a caller who wants only the latest few hits still gets every match. It should be possible to search the text messages of a single cluster, given by its id and type, and optionally to keep only the newest matches up to a chosen number. The existing `searchMessages(condition)` call must keep its results and order, and the new search must follow the same rules: text messages only, not deleted, ignoring case, newest first.

Today `searchMessages` takes only a condition string. Its query selects rows whose `elemType` is TEXT and whose `isDeleted` is false, sorted by `timestamp` descending, and the text is then compared in memory with `contains(condition, true)`. No cluster appears in that query, so a chat page that wants to search its own history has to fetch matches from everywhere and discard most of them. The file already treats a cluster id plus a cluster type as the way to point at one chat, so the search should accept the same pair.

I want an overload of `searchMessages` that takes `clusterId`, `clusterType`, the condition and a `limit` that defaults to `Int.MAX_VALUE`. Two nullable parameters on the existing function would also work, but they would allow an id without a type, and that combination has no sensible meaning here. With an overload, both are required together. `ChatController` passes just one string to `searchMessages`, and that call still resolves to the one-argument function.

Both overloads should go through one private function, `searchTextMessages`, so that the rules for text, deletion, order and case exist once. The scoped overload passes a small `QueryBuilder` lambda that contributes the cluster conditions, and the store-wide overload passes an empty one. Filtering the store-wide result by cluster afterwards would be shorter, but it would load every text row of every chat and then examine the content of rows that cannot qualify. Putting the cluster into the query avoids that.

The cluster conditions themselves already stand in `queryMessage`, together with the widening of the `Short` type to a long. I would move them into a private `inCluster` extension and call it from both places, so that message lookup and scoped search cannot disagree on what a cluster is. `queryMessage` still combines the id, the type and `msgId` with `and()`, so it finds the same row as before.

The limit needs care. Handing it to the query would be wrong, because the query does not look at the text. Suppose cluster 7 of type 2 holds a newest message "bye" and an older one "Hello there", while cluster 9 holds an even newer "hello". Searching for "hello" today returns the cluster 9 message and then "Hello there". The scoped search for cluster 7, type 2, with a limit of 1 returns only "Hello there". If the query itself were cut to one row, it would fetch "bye", the text filter would drop it, and the result would be empty. So `take(limit)` has to come after the filter.

I turn the fetched list into a sequence, so the content check stops once enough matches are found. The query still loads all candidate rows of the cluster, which I accept because the text match happens in memory anyway. For the store-wide search the limit is `Int.MAX_VALUE`, so every match is kept in the same order as now.

A few edges follow from this. A limit of 0 gives an empty list, and a negative limit makes `take` throw an `IllegalArgumentException`, which suits a caller mistake; the KDoc should say that negative values are not allowed. When no store is open, `orEmpty` still leads to an empty list. In the query, `orderDesc` comes after the scope lambda, so the lambda must begin with `and()` and must not end with an operator that waits for another condition. I would state that in the comment on the shared function.

Tests should store matching text in two clusters with the same id but different types, and check that only the requested type comes back. They should also cover the "bye" case with a limit of 1, a deleted match, a match that differs in case, and a limit larger than the number of matches. One more test should confirm that the one-argument search still returns hits from both clusters, newest first.

@@ -3,7 +3,8 @@
  * withMessageBox or withConversationBox, which run the action in a transaction of the Box's store
  * and yield null when no store is open. A message is keyed by cluster id, cluster type and msgId,
  * and a conversation by cluster id and type. updateMessage uses the message key to reuse the id of
- * a stored row, so that row is overwritten instead of a second one being added.
+ * a stored row, so that row is overwritten instead of a second one being added. searchMessages
+ * looks through every cluster, or through a single one when its id and type are given.
  */
 package cn.galsalor.storage.database.dao
 
@@ -29,6 +30,16 @@
         return if (box != null) ObjectBox.useBox(box, action) else null
     }
 
+    /**
+     * Restricts a message query to one cluster. equal takes a long, so the Short type is widened;
+     * for example, type 2 is compared as 2L.
+     */
+    private fun QueryBuilder<IMMessageEntity>.inCluster(clusterId: Long, clusterType: Short) {
+        equal(IMMessageEntity_.clusterId, clusterId)
+        and()
+        equal(IMMessageEntity_.clusterType, clusterType.toLong())
+    }
+
     private fun <R> withConversationBox(action: (Box<IMConversationEntity>) -> R): R? {
         val box = ObjectBox.conversationBox.get()
         return if (box != null) ObjectBox.useBox(box, action) else null
@@ -44,11 +55,7 @@
      */
     fun queryMessage(clusterId: Long, clusterType: Short, msgId: Long): IMMessageEntity? = withMessageBox {
         it.query {
-            equal(IMMessageEntity_.clusterId, clusterId)
-            and()
-            // equal takes a long, so the Short type is widened; for example, type 2 is compared as
-            // 2L.
-            equal(IMMessageEntity_.clusterType, clusterType.toLong())
+            inCluster(clusterId, clusterType)
             and()
             equal(IMMessageEntity_.msgId, msgId)
         }.findFirst()
@@ -97,15 +104,42 @@
     /**
      * 搜索未删除的文字消息
      */
-    fun searchMessages(condition: String): List<IMMessageEntity> = withMessageBox {
-        // Filters in two stages: the query picks TEXT rows that are not deleted, newest first, and
-        // then the content of each IMTextElem is matched in memory, ignoring case. Rows whose elem
-        // is of another class are dropped.
+    fun searchMessages(condition: String): List<IMMessageEntity> = searchTextMessages(condition, Int.MAX_VALUE) {}
+
+    /**
+     * 在单个群组内搜索未删除的文字消息; 只保留最新的 limit 条匹配, limit 不能为负数
+     */
+    fun searchMessages(
+        clusterId: Long,
+        clusterType: Short,
+        condition: String,
+        limit: Int = Int.MAX_VALUE
+    ): List<IMMessageEntity> = searchTextMessages(condition, limit) {
+        and()
+        inCluster(clusterId, clusterType)
+    }
+
+    /**
+     * scope may add conditions to the query. If it does, it has to start with and() and must not
+     * leave an operator pending, because orderDesc follows it.
+     */
+    private fun searchTextMessages(
+        condition: String,
+        limit: Int,
+        scope: QueryBuilder<IMMessageEntity>.() -> Unit
+    ): List<IMMessageEntity> = withMessageBox {
+        // Filters in two stages: the query picks TEXT rows in scope that are not deleted, newest
+        // first, and then the content of each IMTextElem is matched in memory, ignoring case. Rows
+        // whose elem is of another class are dropped. limit counts matches, so it is applied last.
         it.query {
             equal(IMMessageEntity_.elemType, ImElemType.TEXT.name)
             and()
             equal(IMMessageEntity_.isDeleted, false)
+            scope()
             orderDesc(IMMessageEntity_.timestamp)
         }.find()
-    }.orEmpty().filter { (it.elem as? IMTextElem)?.content?.contains(condition, true) == true }
+    }.orEmpty().asSequence()
+        .filter { (it.elem as? IMTextElem)?.content?.contains(condition, true) == true }
+        .take(limit)
+        .toList()
 }
